When a study period is already filled in, tapping the time field opens the year picker on default years, or on its last scroll position, with the end year always reset to the default. Users correcting one year have to find both again. The picker should open on the filled-in period each time, and keep today's starting position when nothing is filled in.

The picker never looks at the period the form already holds. On the first open, the begin column goes to index 19, or to the last year when fewer than 20 exist, and the end column goes to index 4 for degree 5 and index 3 otherwise. On later opens the begin column returns to posotionForBeginTimeSelector, but the end column goes back to that same default offset. beginTime and endTime play no part in either branch, so someone who only wants to move the end year by one has to find both years again, and confirming without noticing replaces a correct period with a default one.

Take a birth year of 1995 and a filled-in period of 2015 to 2020. The first open now lands on index 19, which is 2014, with end index 3, which is 2017. If 2015 to 2020 was confirmed in the picker itself, reopening it with a degree other than 5 shows 2015 but 2018 as the end. With the new behaviour both opens look up 2015 at index 20 and 2020 at index 5 of that year's end list, so the columns show exactly what the form shows.

I want the lookup to run on every open, not just when the picker is built. The existing education entry probably arrives from an asynchronous request, so it can land after the picker has been built once. Remembering an end index beside the begin index would be the smaller step, but it would only cover periods picked in this dialog and would miss a loaded one. Looking the years up from beginTime and endTime serves both sources, and one shared method keeps the two branches from drifting apart.

posotionForBeginTimeSelector has to move together with the begin column. The change listener compares against it to detect begin-year changes, so a stale value would probably make a scroll of the end column look like a new begin year and snap the end back to its default. An end of "至今" has no place among the numeric years, so that case positions the begin year and keeps the default end offset. A begin year that is not found leaves today's position untouched, which also covers an empty form. I still have to check that loaded values are plain years like the picker's own; any other format simply falls back to the defaults.

Two visible consequences follow. Scrolling and then cancelling no longer shifts the next opening position once a period is filled in, and changing the degree afterwards no longer moves the end column away from the filled-in year. Both seem right to me, since the form's value is what the user is editing. A test should pin the 2015 to 2020 case on first open and on reopen, the reopen after a cancelled scroll, the "至今" case, and an empty form still starting at index 19 with offset 3, or 4 for degree 5.

@@ -146,8 +146,9 @@
     private int REQUEST_CODE_COLLEGE = 100;
     private int REQUEST_CODE_PROFESSION = 101;
     /**
-     * Index of the begin-year column last selected. The picker reopens at this index, and the
-     * change listener compares against it to detect begin-year changes.
+     * Index of the begin-year column last selected. The picker reopens at this index unless a
+     * filled-in time moves it first, and the change listener compares against it to detect
+     * begin-year changes.
      */
     private int posotionForBeginTimeSelector = 0;
     /**
@@ -513,11 +514,9 @@
      * 初始化教育开始结束日期
      */
     private void initEducationDialog() {
-        // On reopening, the begin column returns to the remembered index and the end column resets
-        // to its default offset. The offset is 4 when degree is 5 and 3 otherwise; since each end
-        // list starts at its begin year, index 3 means begin year plus 3.
+        // Every open, first or later, starts at the time already filled in, if there is one.
         if (optionsPickerBuilder != null) {
-            optionsPickerBuilder.setSelectOptions(posotionForBeginTimeSelector, degree == 5 ? 4 : 3);
+            selectFilledTime();
             optionsPickerBuilder.show();
         } else {
             //个人选择创建
@@ -574,13 +573,33 @@
             // Arguments are evaluated left to right, so getBeginList fills endlist before the
             // picker receives it.
             optionsPickerBuilder.setPicker(getBeginList(), endlist, null);
-            // The initial begin year is index 19 (birth year plus 19), or the last year, the
-            // current year, when fewer than 20 years exist. For example, a 10-year span gives 11
-            // entries and starts at index 10.
+            // Without a filled-in time, the initial begin year is index 19 (birth year plus 19),
+            // or the last year, the current year, when fewer than 20 years exist. For example, a
+            // 10-year span gives 11 entries and starts at index 10.
             posotionForBeginTimeSelector = beginList.size() < 20 ? beginList.size() - 1 : 19;
-            optionsPickerBuilder.setSelectOptions(posotionForBeginTimeSelector, degree == 5 ? 4 : 3);
+            selectFilledTime();
             optionsPickerBuilder.show();
         }
+    }
+
+    /**
+     * 将选择器定位到已填写的时间段
+     */
+    private void selectFilledTime() {
+        // The default end offset is 4 when degree is 5 and 3 otherwise; since each end list starts
+        // at its begin year, index 3 means begin year plus 3.
+        int endPosition = degree == 5 ? 4 : 3;
+        int beginPosition = beginList.indexOf(beginTime);
+        // If the begin year is not in the list, the remembered index and default offset are used.
+        if (beginPosition != -1) {
+            posotionForBeginTimeSelector = beginPosition;
+            // "至今" is not among the end years, so it keeps the default offset.
+            int filledEndPosition = endlist.get(beginPosition).indexOf(endTime);
+            if (filledEndPosition != -1) {
+                endPosition = filledEndPosition;
+            }
+        }
+        optionsPickerBuilder.setSelectOptions(posotionForBeginTimeSelector, endPosition);
     }
 
     /**
